When the patrol questions are submitted, nothing tells the user which questions still have no answer. Unanswered questions are silently left out of the post. If nothing has been answered at all, an empty list is still sent to the server, and a "saved" toast can appear for a record that contains nothing. Submitting should mark each question that is still unanswered so the user can see what is left. A question that has since been answered should lose that mark. When no question is answered, nothing should be posted.

Today `submitRouting` walks the questions in list order. For each one it asks the matching child of `questionList` for the TextView tagged with the role prefix plus the question id. Answered questions have that record and go into the `records` array. Unanswered ones get null back from `findViewWithTag` and are skipped without any sign. The comment there states that with no answers an empty array `[]` is posted. The post then goes out with `records.toJSONString()` as `content`. If the server answers status "0", the `routingSaved` toast appears even though nothing was recorded.

The null check is therefore already the point where the screen knows which questions are unanswered. I want to use that knowledge visibly at that point instead of dropping it. The natural cue is the question's own title, the `questionContent` TextView that `showQuestions` fills.

I will colour an unanswered title red on submit. On every later submit I will put each answered title back to the colour it had before. The alternative of a toast naming the missing questions would need a new string resource and a way to format the list. A single toast also gets lost on a long list. The red title sits right next to the rows the user still has to tap.

Restoring the colour needs the layout's original colour. Hard-coding black would break any theme that the `item_question` layout sets. So `showQuestions` keeps the title's `getTextColors()` from the first question view in a `ColorStateList` field, `questionColor`. All question views come from the same layout, so one value serves them all. A small helper, `markQuestion`, takes a question view and whether it is answered. It sets either `Color.RED` or `questionColor` on that view's `questionContent`.

Because every submit recolours every question, a title that was red turns back once its record exists. I do not need to touch the answer click listener, whose code lives elsewhere. A question only looks fixed after the next submit, which matches when the user asks for feedback. This needs imports for `ColorStateList` and `Color`.

When the loop ends with `records` empty, `submitRouting` returns before building the OkGo request. There is nothing to save, and the red titles are the whole response. This is the one behaviour a server would notice: it no longer receives posts with `content` equal to `[]`. When at least one question is answered, the request is built exactly as before, with the same parameters and the same array of answered records. The comment that promised an empty post has to be rewritten, since it would otherwise be false.

Edge cases: `questionColor` is only null when there are no questions. In that case the loop never runs, `markQuestion` is never called, and `setTextColor` never sees a null list. With an empty question list, `records` is empty, so nothing is posted. Before, a `[]` post went out. A screen without questions therefore no longer calls the server on submit.

Example one: a student (type 0) with questions 12 and 15, where only 12 has a record tagged Stu12. Currently one record is posted and question 15 looks the same as 12. With the new code, question 15's title turns red, question 12 keeps its colour, and the same single record is posted. Example two: the same screen with nothing answered. Currently `content` is `[]` and the request is sent. Now both titles turn red and no request is made.

A Robolectric test can build the activity with two questions and click `submitRouting`. It should assert that both `questionContent` views have red as their current text colour and that no request is queued. After a tagged record view is put into one question, a second click should restore that title's colour to the first one read and leave the other red.

@@ -8,6 +8,8 @@
 package com.obvetro.danalib.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private List<Quesition> questions;
     private LinearLayout questionList;
     private int type;
+    // The question title's own colors, used to undo the red mark of a question once it is answered.
+    private ColorStateList questionColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,12 @@
         for (int q = 0; q < questions.size(); q++) {
             Quesition question = questions.get(q);
             LinearLayout questionView = (LinearLayout) inflater.inflate(R.layout.item_question, questionList, false);
-            ((TextView) questionView.findViewById(R.id.questionContent)).setText(question.getContent());
+            TextView content = questionView.findViewById(R.id.questionContent);
+            content.setText(question.getContent());
+            // Every question view comes from the same layout, so the first title's colors serve all.
+            if (questionColor == null) {
+                questionColor = content.getTextColors();
+            }
             LinearLayout answerList = questionView.findViewById(R.id.answerList);
             for (int a = 0; a < question.getAnswers().size(); a++) {
                 View item = inflater.inflate(R.layout.item_answer, answerList, false);
@@ -93,19 +102,37 @@
         }
     }
 
-    /** Posts the record the listener keeps for each answered question. */
+    /** Colors a question's title red while it has no answer, and back to its own colors once it has. */
+    private void markQuestion(View questionView, boolean answered) {
+        TextView content = questionView.findViewById(R.id.questionContent);
+        if (answered) {
+            content.setTextColor(questionColor);
+        } else {
+            content.setTextColor(Color.RED);
+        }
+    }
+
+    /** Posts the record the listener keeps for each answered question and marks the unanswered ones. */
     private void submitRouting() {
         JSONArray records = new JSONArray();
         // Any type other than 0 uses the teacher prefix; for example, type 0 and question id 12
         // give the tag Stu12.
         String prefix = type == 0 ? "Stu" : "Tea";
         for (int q = 0; q < questions.size(); q++) {
-            TextView record = questionList.getChildAt(q).findViewWithTag(prefix + questions.get(q).getQuesitionId());
-            // findViewWithTag returns null for a question with no record, so only answered
-            // questions are sent; with none, an empty array [] is posted.
-            if (record != null) {
+            View questionView = questionList.getChildAt(q);
+            TextView record = questionView.findViewWithTag(prefix + questions.get(q).getQuesitionId());
+            // findViewWithTag returns null for a question with no record; its title is marked red
+            // so the user sees what is left, and only answered questions are sent.
+            boolean answered = record != null;
+            markQuestion(questionView, answered);
+            if (answered) {
                 records.add(JSON.parseObject(record.getText().toString()));
             }
+        }
+        // With no answered question there is nothing to save, so nothing is posted and the marked
+        // titles are the only response.
+        if (records.isEmpty()) {
+            return;
         }
         OkGo.<String>post(Constant.ADD_ROUTING_RECORD).tag(this)
                 .params("deviceId", device_id)
